The refund order picture grid shows only the first three images and drops the rest without a word. With five pictures, the user sees three cells, gets no hint that two more exist, and has no way to open them.

When pictures are held back, the last visible cell should say how many, for example "+2", over its dimmed image. Tapping that cell should unfold the grid so every picture has a cell and opens as usual. Grids of three or fewer pictures must look and behave exactly as they do now, and existing callers must not need changes.

The cap lives in getCount. It takes the length of picInfoList, or 0 for a null array, and returns 3 whenever that length is above 3. GridView never asks for a position the adapter does not count, so the fourth and later paths are stored but never reach getView. Nothing on screen reveals this: the third cell gets the same tag, the same click listener and the same image loading as the first two. The need is therefore twofold, a visible sign that something is held back and a way to reach it.

Raising or dropping the cap would be the shortest answer, but the cap looks deliberate: it keeps the picture area small on a details page that probably carries much else. I want to keep the folded view as the starting state and make it honest. That calls for one piece of state, a boolean that starts false and turns true when the user asks for the rest, plus one number derived from it, the count of pictures currently held back.

That number can drive everything. While folded it is the array length minus three, never below zero; once unfolded, or for a null array, it is zero. getCount becomes the length minus the held-back count, so the cap and the label cannot drift apart. In getView, only the last counted position receives a non-zero value, and that value decides both the listener and the mark.

Take five paths. Today getCount gives 3, and position 2 is an ordinary cell whose tap hands its path to the dialog. With the change, the held-back count is 2, getCount still gives 3, and position 2 shows "+2" and unfolds on tap. After that tap the held-back count is 0, getCount gives 5, and positions 0 to 4 are all ordinary cells. Take two paths instead: the count is 2 before and after, nothing is held back, and position 1 keeps the ordinary listener with no mark.

The one behaviour that shifts for an existing user is the third cell when there are more than three pictures: its first tap unfolds the grid instead of opening that picture. I accept this because the picture stays visible beneath the shade and opens with a second tap. Keeping the tap for the dialog and hiding the unfolding behind a long press would leave the label inviting a tap that does something else.

For the label I need to draw over an image that the ImageLoader fills in, probably asynchronously. Replacing the image with a generated tile risks being overwritten by a late load on the same ImageView. Adding a text view to the cell layout means touching a resource and relying on its root type. The view's overlay avoids both: it is painted after the view's own content, whatever drawable arrives and whenever it arrives. A ShapeDrawable whose draw method is overridden already supplies a paint, so no full drawable class is needed.

Size needs care. On first binding the ImageView has usually not been laid out, so its width and height are still 0 in getView. I read them inside draw instead, when they are settled, and derive the text size from the smaller side so the label scales with the cell. Because the drawable itself carries no bounds, adding it may not trigger a repaint, so I invalidate the ImageView explicitly after changing the overlay.

Recycling is the other trap. GridView may hand a formerly marked cell to an ordinary position, particularly right after unfolding. The overlay must therefore be cleared on every bind, not only when a mark is wanted, and the listener must be chosen on every bind too. The existing code already sets the tag, listener and image each time, so the mark follows the same habit.

View overlays exist only from JELLY_BEAN_MR2 on. The minimum platform level is something I would still check, so I guard the call on SDK_INT. On an older device the mark is simply absent, but the last cell still unfolds the grid, so no picture is out of reach there either.

The constructor keeps its signature. RefundGoodsOrderDetailsActivity passes itself and the certificate array and sets the adapter on certificateEgv, and that works untouched. Unfolding goes through notifyDataSetChanged, so the grid asks for the new count by itself. Whether that grid grows in height or scrolls within its old height depends on the view, and is worth trying on the page. The state belongs to the adapter, so a freshly created one starts folded again. The class comment speaks of at most three cells and a single listener for every cell, and it has to be brought in line.

A test should pin the counts for null, two, three, four and five paths, before and after the tap on the last cell. Exactly three is the boundary that matters: nothing is held back, so there must be no label and the tap must go to the dialog. Four should give "+1". I would also bind a marked cell again as an ordinary position and check that its tap no longer goes to the unfolding listener.

@@ -1,13 +1,20 @@
 /*
- * Supplies grid cells for an array of image path strings, showing at most the first three and
- * loading each into its ImageView through the shared ImageLoader. Each cell's ImageView carries
- * its own path as a tag. A single click listener, shared by every cell, reads that tag and passes
- * the path to one ReimbursedDialog through setQRString. The dialog is created on first click from
+ * Supplies grid cells for an array of image path strings, loading each into its ImageView through
+ * the shared ImageLoader. The grid starts folded, showing at most the first three. If that holds
+ * pictures back, the last cell is marked with their number and a click on it unfolds the grid.
+ * Each cell's ImageView carries its own path as a tag. A click listener, shared by all unmarked
+ * cells, reads that tag and passes the path to one ReimbursedDialog through setQRString. The
+ * dialog is created on first click from
  * the constructor's context cast to BaseActivity.
  */
 package app.zalletix.a15860.view.order.refundOrder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 
 public class OrderIconGridAdapter extends BaseAdapter {
     private static final String TAG = "OrderIconGridAdapter";
+    private static final int FOLDED_COUNT = 3;
+    private static final int SHADE_COLOR = 0x99000000;
+
+    // Set once the user has asked for the pictures beyond FOLDED_COUNT.
+    private boolean expanded;
 
     private Context context;
     private String[] picInfoList;
@@ -46,9 +58,9 @@
         if (picInfoList != null) {
             count = picInfoList.length;
         }
-        // The cell count is capped at three: five paths give 3 cells, two give 2, and a null array
-        // gives 0.
-        return count > 3 ? 3 : count;
+        // While folded the count is capped at three: five paths give 3 cells, two give 2, and a
+        // null array gives 0. Once unfolded, every path has a cell.
+        return count - getHiddenCount();
     }
 
     @Override
@@ -74,10 +86,53 @@
         // The path is stored on the view itself, so a recycled cell always reports the item it
         // currently shows, not the one it was first built for.
         imageView.setTag(R.id.tag_position,item);
-        imageView.setOnClickListener(listener);
+        // Only the last cell of a folded grid stands for the pictures held back.
+        int hidden = position == getCount() - 1 ? getHiddenCount() : 0;
+        imageView.setOnClickListener(hidden > 0 ? moreListener : listener);
+        markHidden(imageView, hidden);
         ImageLoader.getInstance().displayImage(item,imageView);
         return convertView;
     }
+
+    private int getHiddenCount() {
+        return expanded || picInfoList == null ? 0 : Math.max(0, picInfoList.length - FOLDED_COUNT);
+    }
+
+    private void markHidden(final ImageView imageView, final int hidden) {
+        // View overlays are missing on older systems; the cell still unfolds the grid there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A recycled cell may still carry the mark of its former position.
+        imageView.getOverlay().clear();
+        if (hidden > 0) {
+            imageView.getOverlay().add(new ShapeDrawable() {
+                @Override
+                public void draw(Canvas canvas) {
+                    // The size is read here because the view may not be laid out in getView.
+                    int width = imageView.getWidth();
+                    int height = imageView.getHeight();
+                    Paint paint = getPaint();
+                    paint.setColor(SHADE_COLOR);
+                    canvas.drawRect(0, 0, width, height, paint);
+                    paint.setColor(Color.WHITE);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(Math.min(width, height) / 3f);
+                    float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText("+" + hidden, width / 2f, baseline, paint);
+                }
+            });
+        }
+        imageView.invalidate();
+    }
+
+    private View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
